The controller declares a target frame rate of 15 and counters for frame timing, but nothing uses them. The camera runs at whatever rate the device defaults to, often 30 per second, and every frame goes to the listener, which wastes processing on frames nobody needs.

The wanted behaviour is:
- The listener receives frames at no more than the target rate, 15 per second by default.
- Opening the camera requests the supported frame rate range that best fits that target.
- Callers can change the target, or lift the cap, and can read the range in effect, the delivered rate and how many frames were skipped.

The controller already carries `targetFps` set to 15, along with `frameCounter` and `lastFrameTime`, but no code reads them. `open()` sets the preview format, the size and the focus mode, then calls `setParameters` without touching the frame rate. The device therefore keeps its default preview range. The callback hands every buffer straight to `frameListener.onFrame` and requeues it afterwards. A listener doing real work per frame, such as the live activity that builds its controller from only a listener, gets as many frames as the sensor produces.

Two things are needed. The first is to ask the hardware for a suitable rate. The second is to pace delivery to the listener. Either one alone falls short. The supported ranges are coarse: many devices offer only ranges whose maximum is 30, or a fixed 30, so asking for 15 may still produce 30. Pacing alone would work, but it leaves the sensor running faster than necessary when a closer range exists. I do both. The range is chosen in `open()` from the current target. Pacing happens in the preview callback, so any frame the range lets through above the target is dropped there.

For the range, `getSupportedPreviewFpsRange` returns int pairs in frames per second times 1000. They are indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, both on the already imported `Camera` class. A range is useful if its maximum reaches the wanted rate, because pacing can then bring delivery down to the target. Among such ranges the lowest maximum wins. When maxima are equal, the lower minimum wins, which lets the camera stretch exposure in the dark. If no range reaches the target, the highest maximum is the best remaining choice.

As an example, with ranges 7500–30000 and 30000–30000 and a target of 15, both reach 15000 and share a maximum, so 7500–30000 is taken. With 15000–15000 also on the list, that range wins because its maximum is lowest. A target of 60 with the first two ranges reaches neither, so the highest maximum applies and the lower minimum breaks the tie. If the list is null or empty, the device default stays.

This follows the same shape as `chooseSize`: a private helper that writes into the shared `Camera.Parameters` before the single `setParameters` call. After that call, I read the range back with `getPreviewFpsRange` into two new public fields, `fpsRangeMin` and `fpsRangeMax`. This matches how `previewWidth` and `previewHeight` are read back. A target of zero skips the choice entirely and leaves the default range.

Pacing needs care. The obvious approach compares each frame's arrival time with the last delivered time. It breaks under jitter. With a 30 fps camera and a target of 15, the interval is about 66.7 ms. If a frame arrives at 66.5 ms, it is rejected, the next one comes at 100 ms, and delivery falls to roughly 10 per second. Instead I keep a schedule in `nextFrameTime`, which replaces the unused `lastFrameTime`.

A frame is accepted once it is no more than a quarter interval ahead of the schedule. Each accepted frame advances the schedule by one interval. If a frame arrives a full interval or more behind, for instance after a stall, the schedule restarts from that frame instead of releasing a burst. A separate `frameScheduled` flag marks the first frame, because `System.nanoTime` has an arbitrary origin and zero is not a safe sentinel.

Walking through the 30 fps example with frames at 0, 33.3, 66.7, 100 and 133.3 ms: today all five reach the listener. With a target of 15, the first is delivered and the schedule becomes 66.7. The frame at 33.3 lies below the threshold of 50 and is dropped. The frame at 66.7 is delivered and the schedule moves to 133.3. The frame at 100 is below 116.7 and is dropped. The frame at 133.3 is delivered. So three of five get through, which is the intended 15 per second.

A dropped frame still reaches the existing requeue line, because only the listener call is guarded. The buffer goes back to the camera immediately, and the pool of five never runs dry.

For statistics, `frameCounter` counts delivered frames within a window that starts at the first delivered frame. Once a full second has passed, `measuredFps` becomes the number of intervals in the window divided by its length, and the current frame starts the next window. For frames every 66.7 ms from 0 to 1000 ms, that gives 16 frames, 15 intervals and 15 per second. `droppedFrames` counts the rejected frames. Both values are reset by a private `resetFrameStats`, called from `startPreview()` so each run starts clean, and from `release()`.

Threading is loose but adequate. The callback runs on the thread the camera delivers on, while the setter and getters may be called from the UI thread. `targetFps`, `measuredFps` and `droppedFrames` are volatile, so cross-thread reads see fresh values. The schedule fields are written only in the callback, apart from resets. A reset that races with a frame costs at most one frame of pacing.

The public surface gains `setTargetFps`, `getTargetFps`, `getMeasuredFps`, `getDroppedFrames` and a constructor that takes the target. The one-argument constructor stays, so existing construction still compiles. The setter turns zero, negative, NaN and infinite values into zero, meaning no cap; the check `!(fps > 0)` catches NaN. The setter also clears the schedule, so a new rate starts on the next frame. It does not change the hardware range on an open camera, because changing parameters during preview is not reliable across devices. The documentation says the range follows the target at the next `open()`.

One behaviour change is deliberate and visible to callers. A controller built the old way now delivers at most 15 frames per second, the value the class already declared, and `open()` requests a range near 15. Callers that want every frame must set the target to zero before opening. The status codes, the size choice, the buffer handling and the order of the release steps all stay the same.

Comments that the change would make false need updating. The file header gains the frame rate and the new fields. The callback comment now says that early frames skip the listener. The comment above `setParameters` now mentions the range, and the `release()` documentation mentions the statistics reset.

Tests should pin down the selection rules against the ranges above: reaching ranges preferred, lowest reaching maximum, lower minimum on ties, highest maximum when none reaches, and the default kept for an empty list. Pacing should be checked with fed timestamps, expecting 3 of 5 frames in the 30-to-15 case. A frame 60 ms into a 66.7 ms interval should still pass. A long gap should restart the schedule, and a zero target should pass everything. Finally, `measuredFps` should settle at 15 after a second of evenly spaced frames.

@@ -5,7 +5,10 @@
  * the camera, after which open() can run again. Frames arrive in one of five preallocated byte
  * buffers, which the callback gives back to the camera once the listener returns, so a listener
  * that keeps a frame must copy it. open() fills previewWidth, previewHeight, orientation,
- * frontFacing and previewSizes for callers to read.
+ * frontFacing, previewSizes, fpsRangeMin and fpsRangeMax for callers to read. Frames reach the
+ * listener at no more than the target frame rate, 15 per second unless changed; open() also asks
+ * the camera for the supported frame rate range that best fits that target. Frames arriving ahead
+ * of the target rate go back to the camera without reaching the listener.
  */
 package com.brirato.vyslib.b;
 
@@ -40,17 +43,65 @@
 
     private SurfaceTexture surfaceTexture;
     public int previewWidth, previewHeight, orientation;
+    // Preview frame rate range in effect after open(), in frames per second times 1000.
+    public int fpsRangeMin, fpsRangeMax;
     public List<Camera.Size> previewSizes;
     public boolean frontFacing;
 
     Camera camera = null;
 
+    // Frame pacing and statistics. targetFps caps how often frames reach the listener; zero
+    // passes every frame. The remaining fields are updated on the preview callback thread.
+    private volatile float targetFps = 15.0f;
+    private boolean frameScheduled = false;
+    private long nextFrameTime = 0;
     private int frameCounter = 0;
-    private long lastFrameTime = 0;
-    private float targetFps = 15.0f;
+    private long windowStartTime = 0;
+    private volatile float measuredFps = 0.0f;
+    private volatile int droppedFrames = 0;
 
     public CameraController(FrameListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    public CameraController(FrameListener frameListener, float targetFps) {
+        this(frameListener);
+        setTargetFps(targetFps);
+    }
+
+    /**
+     * Caps how many frames per second reach the listener. Zero, a negative value, NaN or an
+     * infinite value passes every frame through. The cap applies from the next frame; the
+     * camera's own frame rate range is chosen from this value only when open() runs, so a change
+     * takes full effect after the camera is released and opened again.
+     */
+    public final void setTargetFps(float fps) {
+        if (!(fps > 0.0f) || Float.isInfinite(fps))
+            fps = 0.0f;
+        targetFps = fps;
+        frameScheduled = false;
+    }
+
+    public final float getTargetFps() {
+
+        return targetFps;
+    }
+
+    /**
+     * Frames per second that reached the listener over the latest window of at least one second.
+     * Zero until such a window has passed since startPreview().
+     */
+    public final float getMeasuredFps() {
+
+        return measuredFps;
+    }
+
+    /**
+     * Frames held back from the listener by the target rate since startPreview().
+     */
+    public final int getDroppedFrames() {
+
+        return droppedFrames;
     }
 
     public final boolean isOpen() {
@@ -148,9 +199,15 @@
 
                 focusMode = parameters.getFocusMode();
 
-                // Parameters take effect only through setParameters. The size is read back from
-                // the same object, so previewWidth and previewHeight hold what chooseSize
-                // selected.
+                // Ask for the frame rate range nearest the target; without a target the device
+                // default range stays.
+                float fps = targetFps;
+                if (fps > 0.0f)
+                    chooseFpsRange(parameters, fps);
+
+                // Parameters take effect only through setParameters. The size and frame rate
+                // range are read back from the same object, so previewWidth, previewHeight,
+                // fpsRangeMin and fpsRangeMax hold what was selected.
                 camera.setParameters(parameters);
 
                 // Read back resolution
@@ -158,6 +215,12 @@
                 previewWidth = size.width;
                 previewHeight = size.height;
 
+                // Read back frame rate range
+                int[] fpsRange = new int[2];
+                parameters.getPreviewFpsRange(fpsRange);
+                fpsRangeMin = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                fpsRangeMax = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
                 status = CameraStatus.Success;
             }
         }
@@ -187,10 +250,11 @@
             camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 
                 // The listener runs before the buffer is requeued, so the data stays stable while
-                // it runs. After release() the camera field is null and the buffer is not
-                // returned.
+                // it runs. Frames that arrive ahead of the target rate skip the listener and go
+                // straight back to the queue. After release() the camera field is null and the
+                // buffer is not returned.
                 public final void onPreviewFrame(byte[] data, Camera camera) {
-                    if (frameListener != null)
+                    if (frameListener != null && acceptFrame(System.nanoTime()))
                         frameListener.onFrame(data);
 
                     // recycle buffers if camera is open
@@ -205,6 +269,7 @@
 
     public final CameraStatus startPreview() {
         if (camera != null) {
+            resetFrameStats();
             try {
                 camera.startPreview();
 
@@ -235,7 +300,8 @@
 
     /**
      * The callback is cleared before release so no frame reaches the listener afterwards.
-     * surfaceTexture is dropped so the next open() creates a fresh one.
+     * surfaceTexture is dropped so the next open() creates a fresh one, and the frame statistics
+     * start over.
      */
     public final CameraStatus release() {
         if (camera != null) {
@@ -244,11 +310,104 @@
             camera.release();
             camera = null;
             surfaceTexture = null;
+            resetFrameStats();
 
             return CameraStatus.Success;
         }
 
         return CameraStatus.NullCamera;
+    }
+
+    /**
+     * Decides on the callback thread whether a frame goes to the listener and updates the frame
+     * statistics. With a positive target the frames are paced on a schedule one interval apart.
+     * A frame up to a quarter interval early still counts as on time, so camera timing jitter
+     * does not push delivery down to a lower rate. A frame that falls a full interval behind the
+     * schedule restarts it from that frame instead of releasing a burst.
+     */
+    private boolean acceptFrame(long now) {
+        float fps = targetFps;
+        if (fps > 0.0f) {
+            long interval = (long)(1000000000.0 / fps);
+            if (frameScheduled && now < nextFrameTime - interval / 4) {
+                droppedFrames++;
+                return false;
+            }
+
+            if (!frameScheduled || now - nextFrameTime >= interval)
+                nextFrameTime = now + interval;
+            else
+                nextFrameTime += interval;
+            frameScheduled = true;
+        }
+
+        // Measure the delivered rate over windows of at least one second
+        if (frameCounter == 0)
+            windowStartTime = now;
+        frameCounter++;
+
+        long elapsed = now - windowStartTime;
+        if (elapsed >= 1000000000L) {
+            measuredFps = (frameCounter - 1) * 1000000000.0f / elapsed;
+            frameCounter = 1;
+            windowStartTime = now;
+        }
+
+        return true;
+    }
+
+    private void resetFrameStats() {
+        frameScheduled = false;
+        nextFrameTime = 0;
+        frameCounter = 0;
+        windowStartTime = 0;
+        measuredFps = 0.0f;
+        droppedFrames = 0;
+    }
+
+    /**
+     * Picks the supported preview frame rate range for the wanted rate. Ranges are in frames per
+     * second times 1000. A range whose maximum reaches the wanted rate is preferred, the one with
+     * the lowest such maximum winning; among equal maxima the lower minimum wins, which leaves
+     * the camera room to lengthen exposure in poor light. When no range reaches the wanted rate
+     * the highest maximum is taken. For a wanted 15 with 7500-30000 and 30000-30000 supported,
+     * 7500-30000 is chosen. Without any reported range the device default stays.
+     */
+    private void chooseFpsRange(Camera.Parameters params, float fps) {
+
+        List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty())
+            return;
+
+        int wanted = (int)(fps * 1000.0f + 0.5f);
+        int[] best = null;
+
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean reaches = max >= wanted;
+            boolean bestReaches = bestMax >= wanted;
+
+            if (reaches != bestReaches) {
+                if (reaches)
+                    best = range;
+            } else if (max == bestMax) {
+                if (min < bestMin)
+                    best = range;
+            } else if (reaches ? max < bestMax : max > bestMax) {
+                best = range;
+            }
+        }
+
+        params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
     }
 
     /**
